The small house's outer shell can hang world generation, and it is not built the same on all four sides. The front and back wall courses sit in a loop that only ends when the control mode is 0. With any other mode the loop never ends, so generating the piece never finishes.

The shell is also uneven:
- The back wall is solid, while the front and both side walls have the same two openings.
- The ceiling slab runs out over the front edge but stops short of the back edge.
- The roof ring's edge runs are listed inconsistently.

The piece should always generate and be symmetric on all four sides.

The shell of this piece is laid out in four steps. First, a ceiling slab of `accentBlock` is placed at y 8. Then a ring of `woodBlock` is placed at `topLayer` (7). Next, six wall courses run from y 1 to 6, with accent courses at y 2 and 6. Last comes the interior.

Inside the course loop, the side walls come from a small `for (int x = 0; x <= 15; x += 15)` loop. It fills z 0..1, 6..9 and 14..15 at both x = 0 and x = 15, which leaves openings at z 2..5 and 10..13 on both sides. The front and back walls come from a `do { ... } while (mode != 0);` block. Here `mode` is a final local copied from `Config.mode` once at the top of the method. Nothing in the block changes it, so the condition gives the same answer every time. With mode 0 the block runs once. With any other value it repeats the same four fills forever, and `addComponentParts` never returns. The comment "Runs once unless the control mode is set" says this out loud, but nothing in the block uses the mode, so repeating it gains nothing. This is the hang.

The same block also explains the asymmetry. At z = 0 it fills x 1, 6..9 and 14, which matches the side pattern with openings at x 2..5 and 10..13. At z = 15 it fills x 1..14 solid. Every other part of the house is mirrored front to back: the side walls, the roof beams at y 7 on z 5 and z 10, the pillars around the shell, and the floor details near all four corners. So the solid back wall stands out as the one piece that does not follow the pattern.

I want the front and back walls built exactly the way the sides are. So I am replacing the do/while with a `for (int z = 0; z <= 15; z += 15)` loop that fills x 1, 6..9 and 14 at each z. This runs exactly once per z and cannot loop. It also makes the back wall's openings match the front's. With that, `mode` has no remaining use, so I am dropping the local and the `client.Config` import. It was only ever read to drive that loop condition.

I considered keeping the do/while and forcing it to exit after one pass. That would keep a loop that does nothing and keep the lopsided back wall. Mirroring the existing x loop is the shape the file already uses for this exact problem.

The ceiling has the same kind of slip. `fillArea` covers x 1..14 but z 0..14, so the slab is inset by one on three sides and not on the front. At y 8 it puts a row of accent blocks on top of the front ring row (x 1..14, z 0), and leaves the back ring row (z 15) bare. Changing the z start to 1 lines the slab up with the inside of the ring on all four sides.

The roof ring itself gives the same result before and after, but it is easy to misread. The x = 0 and x = 15 columns cover z 0..15, including the corners. The z = 0 run covers x 1..15, while the z = 15 run covers x 1..14. The extra block at (15, 7, 0) is already set by the x = 15 column, so nothing changes in the world. Still, the two edge runs do not match. I am rewriting the ring as two short loops, columns at x 0 and 15 and runs at z 0 and 15 over x 1..14, so that it reads the same way as the walls underneath it.

Two examples show the difference. With `Config.mode` at 1, the current code never leaves the y = 1 iteration, and generation hangs. After the change it finishes all six courses and returns true. With mode 0 at y = 3, the back row z = 15 currently gets wall blocks at every x from 1 to 14. After the change it gets them at x 1, 6, 7, 8, 9 and 14, exactly like z = 0 and like the x = 0 and x = 15 sides along z. Cells (1, 8, 0) and (14, 8, 0) currently hold accent blocks; afterwards they are empty, matching (1, 8, 15). Registration of the class under its entity name stays as it is.

A test should pin down several things:
- The method returns regardless of `Config.mode`.
- The wall cells at z = 0 and z = 15 match for every y from 1 to 6 and every x from 0 to 15.
- The same holds between x = 0 and x = 15.
- The y 8 row at z = 0 is empty while x 1..14 at z 1..14 is filled.
- The roof ring at y 7 is a closed square of x 0..15 by z 0..15.

@@ -3,7 +3,6 @@
 import java.util.Random;
 import client.BlockState;
 import client.BoundingBox2;
-import client.Config;
 import Lorvilix.Blocks;
 import Brarolix.Node;
 
@@ -25,14 +24,15 @@
 
 	@Override
 	public boolean addComponentParts(final World par1World, final Random par2Random, final BoundingBox2 par3StructureBoundingBox) {
-		final int mode = Config.mode;
-		this.fillArea(par1World, par3StructureBoundingBox, 1, 8, 0, 14, 8, 14, accentBlock);
+		this.fillArea(par1World, par3StructureBoundingBox, 1, 8, 1, 14, 8, 14, accentBlock);
 		final int topLayer = 7;
 		BlockState woodBlock = SmallHousePiece.wallBlock;
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, topLayer, 0, 0, topLayer, 15, woodBlock, woodBlock, false);
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 15, topLayer, 0, 15, topLayer, 15, woodBlock, woodBlock, false);
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, topLayer, 0, 15, topLayer, 0, woodBlock, woodBlock, false);
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, topLayer, 15, 14, topLayer, 15, woodBlock, woodBlock, false);
+		for (int x = 0; x <= 15; x += 15) {
+			this.fillWithBlocks(par1World, par3StructureBoundingBox, x, topLayer, 0, x, topLayer, 15, woodBlock, woodBlock, false);
+		}
+		for (int z = 0; z <= 15; z += 15) {
+			this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, topLayer, z, 14, topLayer, z, woodBlock, woodBlock, false);
+		}
 		for (int y = 1; y <= 6; ++y) {
 			woodBlock = SmallHousePiece.wallBlock;
 			if (y == 2 || y == 6) {
@@ -43,13 +43,11 @@
 				this.fillWithBlocks(par1World, par3StructureBoundingBox, x, y, 6, x, y, 9, woodBlock, woodBlock, false);
 				this.fillWithBlocks(par1World, par3StructureBoundingBox, x, y, 14, x, y, 15, woodBlock, woodBlock, false);
 			}
-			// Runs once unless the control mode is set
-			do {
-				this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, y, 0, 1, y, 0, woodBlock, woodBlock, false);
-				this.fillWithBlocks(par1World, par3StructureBoundingBox, 6, y, 0, 9, y, 0, woodBlock, woodBlock, false);
-				this.fillWithBlocks(par1World, par3StructureBoundingBox, 14, y, 0, 14, y, 0, woodBlock, woodBlock, false);
-				this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, y, 15, 14, y, 15, woodBlock, woodBlock, false);
-			} while (mode != 0);
+			for (int z = 0; z <= 15; z += 15) {
+				this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, y, z, 1, y, z, woodBlock, woodBlock, false);
+				this.fillWithBlocks(par1World, par3StructureBoundingBox, 6, y, z, 9, y, z, woodBlock, woodBlock, false);
+				this.fillWithBlocks(par1World, par3StructureBoundingBox, 14, y, z, 14, y, z, woodBlock, woodBlock, false);
+			}
 		}
 		this.fillWithBlocks(par1World, par3StructureBoundingBox, 6, 3, 6, 9, 6, 9, shellBlock, shellBlock, false);
 		this.fillWithBlocks(par1World, par3StructureBoundingBox, 7, 4, 7, 8, 5, 8, Blocks.GOLD_BLOCK.getDefaultState(), Blocks.GOLD_BLOCK.getDefaultState(), false);
